The support mail behaves badly whenever one of its details is unavailable. If the app version cannot be looked up, the mail still gets an app-version line, just with an empty value. The `!= null` check never skips it because the fallback is an empty string.

Worse, if the user settings model is missing, tapping the support button does nothing at all. The mail is silently abandoned, at exactly the moment a user most needs to reach support.

The mail should always open. The version line should appear only when a real version is known, and a missing user model should leave only the user-id field blank.

The support listener collects three kinds of information before it opens a mail app: the display user id from the user settings model, a set of `Build` fields, and the version string from `GlobalConfig.getAppliVersionForUser`.

It prepares the version first. `appVersion_` starts as the empty string, and the lookup is tried inside a catch for `PackageManager.NameNotFoundException`. After that it formats the body, and only appends the version line when `appVersion_ != null`. Because the fallback is `""`, that condition is true on every path where the lookup fails, so the check never does what it appears to do. The old comment even admits that the line is still appended with an empty value.

The other problem comes from the outer `catch (NullPointerException e)`. Its comment says it covers a null user model. In practice a null model is the main way that block can throw, because `model.getDisplayUserId()` is the only dereference of something that may legitimately be absent. When `getUserPreferences()` returns null, the format call throws, the catch prints a stack trace, and the intent is never built or opened. From the user's side, the support button simply does nothing. A missing user model is a sign that something has gone wrong, which is exactly when a user would write to support.

Take two concrete cases. First, the package lookup fails while the model holds a user. Today `appVersion_` stays `""`. The body is the formatted `settings_mail_info` text followed by the `settings_mail_app_version` text with its placeholder filled by an empty string, so the mail shows a version label with nothing after it. With the fix, the body ends after the `settings_mail_info` part and no version line appears.

Second, `getUserPreferences()` returns null and the version is readable. Today the `NullPointerException` is thrown inside the format call and no mail opens. With the fix, the body is formatted with an empty string in the user-id position and the version line is appended as usual. The intent is then created and passed to `StoryManager` as before.

For the ordinary case, a model with an id and a readable version, both old and new code produce the same text in the same order.

I want the fix to separate "this detail is unknown" from "the mail cannot be opened". To do that, I move the two pieces of detail gathering out of the listener into small static helpers next to it.

The first helper reads the version. It returns the looked-up string, or null when `NameNotFoundException` is thrown. The stack trace is still printed as it is today.

The second helper builds the body from the context, the model and the version. It substitutes an empty string for the user id when the model is null. It appends the version line only when the version is non-null and non-empty.

The non-empty part of that condition also covers the case where `getAppliVersionForUser` itself returns an empty string. The null part covers a null return, which the old check already skipped, so that behaviour does not change.

I considered a smaller fix: initialise `appVersion_` to null and wrap `model` in a ternary, leaving everything else inline. It would work. However, the old structure is what hid the bug. The catch around the whole block made a null model look handled when it was really being swallowed.

With the body built in its own method, the text logic can also be exercised directly from a unit test without clicking a view or resolving `StoryManager`. That is why I leave that method package-private rather than private.

I keep the ternary inside the varargs of `String.format` rather than assigning the id to a `String` local. That way the code relies on nothing about the declared return type of `getDisplayUserId`, and the value reaches `%s` exactly as it does today.

A present model whose id is null still formats as `null`, as it does now. I deliberately do not change that. The problem being fixed is the abandoned mail, not the rendering of a null id.

The `NullPointerException` catch stays around the intent creation and the `StoryManager.getInstance().openExternalApp(intent)` call. A null from `StoryManager` or from the mail hand-off is still a reason not to open the mail, and I have no grounds to change how that path behaves. What changes is its scope: the body is now built before the try, so a null model no longer lands in it.

The comment above the try currently claims the catch covers a null user model. That would become false, so I rewrite it to say it covers nulls met while handing the mail over. The listener's Javadoc gains one sentence saying that unreadable details are left out rather than blocking the mail.

The `text` local becomes a final `String` declared before the try, and the intent extra still uses it unchanged.

Some things stay exactly as they are:
- the listener is still a single stateless static instance, so every view that shares it behaves the same;
- it still takes its context from the clicked view, and both helpers receive that context;
- the subject, the mailto target, the resource ids and the order of the format arguments are unchanged;
- the field name `supportButtonClicked` and its type do not change, so the reference that wires it up keeps compiling.

There are a few edge cases to check. The version helper must not let `NameNotFoundException` escape, because `onClick` cannot declare it. The helper therefore both catches it and returns null.

`getAppliVersionForUser` might throw other runtime exceptions. They would propagate from the helper exactly as they do today from the inline try, which also caught only `NameNotFoundException`.

`ModelManager.getInstance()` itself is still dereferenced in the listener as before. I leave it alone, because the old code already evaluated it outside the try.

A test should pin down three things about the body builder:
- with a null model and a non-empty version, the text contains the version line and an empty id;
- with a model and a null version, no version line is present;
- with a model and an empty version, no version line is present either.

A fourth case with both a model and a version should confirm the text equals the old concatenation. That guards against accidentally reordering the format arguments.

@@ -65,7 +65,8 @@
     
 	/**
 	 * One static listener is shared by every view it is set on; it holds no state and takes its
-	 * context from the clicked view.
+	 * context from the clicked view. Details that cannot be read, such as the app version or the
+	 * user id, are left out of the mail instead of keeping the mail from opening.
 	 */
 	public static View.OnClickListener supportButtonClicked = new View.OnClickListener() {
 		@Override
@@ -73,29 +74,12 @@
 			final Context ctx = v.getContext();
 			final UserSettingsModel model = ModelManager.getInstance()
 					.getUserPreferences();
-			String appVersion_ = "";
+			// The body is built before the mail is handed over: a version that cannot be read and
+			// a missing user model each leave their field out or blank instead of stopping the mail.
+			final String text = buildSupportMailText(ctx, model, readAppVersion(ctx));
+			// The NullPointerException catch covers any null value met while handing the mail to
+			// the mail app; the mail is then simply not opened.
 			try {
-				// If the lookup fails the version stays the empty string, which is non-null, so
-				// the version line below is still appended with an empty value.
-				appVersion_ = GlobalConfig.getAppliVersionForUser(ctx);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			// The NullPointerException catch covers a null user model or any null value met while
-			// building the mail; the mail is then simply not opened.
-			try {
-				String text = String.format(ctx
-						.getString(R.string.settings_mail_info),
-						ctx.getString(R.string.settings_mail_text),
-						model.getDisplayUserId(),
-						Build.VERSION.RELEASE, Build.BRAND,
-						Build.MODEL, Build.MANUFACTURER);
-				if (appVersion_ != null) {
-					text += String.format(
-							ctx.getString(R.string.settings_mail_app_version),
-							appVersion_);
-				}
-
 				final Uri uri = Uri.parse("mailto:support@shop.example");
 				final Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 				intent.putExtra(Intent.EXTRA_SUBJECT,
@@ -107,6 +91,39 @@
 			}
 		}
 	};	
+
+	/**
+	 * Returns the app version as shown to users, or null when the package lookup fails.
+	 */
+	private static String readAppVersion(Context ctx) {
+		try {
+			return GlobalConfig.getAppliVersionForUser(ctx);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the body of the support mail. The user id is left empty when there is no user
+	 * model, and the version line is appended only for a known, non-empty version, so a failed
+	 * lookup leaves the line out instead of appending it with an empty value.
+	 */
+	static String buildSupportMailText(Context ctx, UserSettingsModel model,
+			String appVersion) {
+		String text = String.format(ctx
+				.getString(R.string.settings_mail_info),
+				ctx.getString(R.string.settings_mail_text),
+				model != null ? model.getDisplayUserId() : "",
+				Build.VERSION.RELEASE, Build.BRAND,
+				Build.MODEL, Build.MANUFACTURER);
+		if (appVersion != null && appVersion.length() > 0) {
+			text += String.format(
+					ctx.getString(R.string.settings_mail_app_version),
+					appVersion);
+		}
+		return text;
+	}
 
     public static class UQLocationManagerDefaultLocationHandler implements GlobalConfig.UQLocationHandler {
         private final float latitude_;
